The HTTP client's cache support is unfinished. The cache, the interceptor that stamps a max age on responses, and the offline cache interceptor all exist, but `getOkHttpClient` never attaches any of them. The result is that `ApiConstants.CACHE_ENABLED` has no effect, and every request made while offline fails with `NoConnectivityException`, even when a recent copy of the response is on disk.

When caching is enabled, clients built here should share one cache. Offline GET requests that the cache can answer should get that answer. Offline requests it cannot answer should fail exactly as they do today. With caching disabled, behaviour must not change.

Today `getOkHttpClient` builds a fresh `OkHttpClient.Builder` with four things on it: a connectivity interceptor, a Stetho network interceptor, BASIC logging and timeouts. It then passes the builder through `NetworkUtils.enableTls12OnPreLollipop`.

Three other private members describe a cache setup, but nothing calls them:
- `provideCache` opens a cache of `CACHE_SIZE` megabytes in an http-cache folder, or returns null.
- `provideCacheInterceptor` overwrites `Cache-Control` with a max age of `CACHE_MAX_AGE` minutes.
- `getOfflineCacheInterceptor` relaxes offline requests to accept stale copies up to `CACHE_MAX_STALE` days.

The connectivity interceptor meanwhile throws `NoConnectivityException` for every offline request. So whatever `ApiConstants.CACHE_ENABLED` says, the cache is never opened, never filled and never consulted.

The fix is to wire these pieces into the builder, with one hard rule: when the cache is disabled or cannot be created, the built client must be exactly what it is now. Callers such as `ApiHandler` and `AnalyticsService` call `getOkHttpClient().build()` and expect connectivity failures to arrive as `NoConnectivityException`. That contract has to survive in every case the cache cannot help.

The first real question is ownership of the `Cache` object. OkHttp allows only one `Cache` instance per directory. Two instances writing the same journal corrupt each other's state. Because `getOkHttpClient` is called once per consumer, creating the cache inside that method would open one instance per call.

Making the cache an instance field is not enough either. Most of the program gets this class as a singleton through injection, but at least one caller constructs its own `AxisHttpClient` from the application context. So the cache lives in static fields guarded by a lock on the class:
- It is created on first use.
- Its outcome is remembered, including a null result from a failed or disabled creation.
- Every builder from every instance receives the same object.

Not retrying after a failure is deliberate. A directory that failed once will probably fail again, and retrying would log the same error on every client built. `provideCache` already reads `CACHE_ENABLED`, so the getter does not need to check it again.

The second question is where the offline logic goes. The code suggests one route: add `getOfflineCacheInterceptor` next to the connectivity interceptor. That cannot work as it stands. The connectivity interceptor is added first and throws before any later interceptor runs, so the offline interceptor would never see an offline request.

Swapping their order does not help either. Once the offline interceptor had rewritten the request, the connectivity interceptor would still throw, because it only checks the network, not whether a cached answer exists.

So the two become one decision inside the connectivity interceptor, which already reads network state at request time. The old interceptor's only useful content is the request rewrite, so that becomes a small private helper that turns a request into a cache-only request. Neither name is used outside this class.

The new interceptor behaves as follows:
- Online, it proceeds unchanged.
- Offline, with no cache or with a method other than GET, it throws `NoConnectivityException` as today. OkHttp's cache only stores GET responses anyway.
- Offline GET with a cache: it proceeds with `onlyIfCached` plus `maxStale(CACHE_MAX_STALE, DAYS)`.

`onlyIfCached` matters here. Without it, an unsatisfiable request would fall through to a network attempt that is bound to fail slowly.

When the cache cannot answer, OkHttp synthesises a 504 response that has neither a cache response nor a network response. I detect that case with `cacheResponse() == null` rather than by the status code. Because the max-age interceptor will now stamp responses, a real 504 could in principle end up cached, and comparing codes would confuse the two. In the unsatisfiable case I close the synthetic response and throw `NoConnectivityException`, so callers see the same failure they see today.

I keep the old interceptor's try/catch around the network check out of this path. The connectivity interceptor never had one, and swallowing an exception there would quietly change today's failure mode.

The max-age interceptor has to become a network interceptor, not an application interceptor. Only then does it act on what is written to the cache, and only then do responses served from the cache keep the headers they were stored with.

As it stands, it overwrites `Cache-Control` on every response "whatever the server sent". Once the interceptor is live, that blanket rule is too aggressive, for two reasons:
- Stamping a max age on a 500 would cache the error for four minutes and then replay it offline for a day.
- Overriding an explicit `no-store` would keep data the server asked not to keep.

So the rewrite applies only to successful responses whose `Cache-Control` does not say `no-store`. Everything else passes through untouched. The rewrite also removes any `Pragma` header. OkHttp folds `Pragma: no-cache` into its parsed cache control, and left in place it would force a revalidation that offline requests cannot perform. The comment describing the old blanket behaviour has to be corrected to match.

Some side effects follow once the cache is on:
- An online GET can now be answered from the cache for up to `CACHE_MAX_AGE` minutes without a network round trip. That is the evident purpose of the existing max-age interceptor, and it only happens when `CACHE_ENABLED` is set.
- POST requests such as analytics submissions are never stored, so the analytics path is unaffected whether online or offline.
- Logging still sits after the connectivity interceptor. Offline requests that the cache cannot answer still fail before logging runs, while offline cache hits are now logged like any other response. The ordering comment needs updating for that.

Two worked examples under the new lines, with the cache enabled and the device offline:
- A GET whose response was stored ten minutes ago with max-age 4 minutes is six minutes stale. That is well within one day, so it is returned from the cache. Today it throws `NoConnectivityException`.
- The same GET stored two days ago is beyond 4 minutes plus one day. OkHttp yields the unsatisfiable response, the interceptor throws `NoConnectivityException`, and the caller sees what it sees today.

An offline POST throws immediately under both the present and new lines. With `CACHE_ENABLED` false, `provideCache` returns null, the builder gets no cache and no max-age interceptor, and every request behaves exactly as now.

The class header comment also describes the client and must now describe the shared cache and the offline fallback. `getLoggingInterceptor` and the public `application` field keep their signatures.

Tests should pin down:
- Two builders from one instance, and builders from two separate instances, carry the identical `Cache` object.
- With caching disabled, the built client has no cache.
- An offline GET with a fresh-enough stored response returns it, with `cacheResponse()` non-null.
- An offline GET with nothing stored throws `NoConnectivityException`.
- An offline non-GET throws.
- A 500 or `no-store` response is not stored.
- A stored 200 carries the rewritten `Cache-Control` and no `Pragma`.

@@ -1,9 +1,12 @@
 /*
  * Builds the base OkHttp client builder for the SDK. getOkHttpClient returns a new builder each
- * call. It adds a connectivity check that throws NoConnectivityException when offline, a Stetho
- * network interceptor, BASIC logging and timeouts from ApiConstants. It then passes the builder
- * through NetworkUtils.enableTls12OnPreLollipop. The Application is held for reading network state
- * and the cache directory.
+ * call. It adds a connectivity check, a Stetho network interceptor, BASIC logging and timeouts
+ * from ApiConstants. When ApiConstants.CACHE_ENABLED is set and the cache can be created, every
+ * builder shares one HTTP cache: successful responses are stored for CACHE_MAX_AGE minutes and,
+ * while offline, GET requests are answered from that cache. Offline requests the cache cannot
+ * answer throw NoConnectivityException. It then passes the builder through
+ * NetworkUtils.enableTls12OnPreLollipop. The Application is held for reading network state and the
+ * cache directory.
  */
 package axis.android.sdk.client.base.network;
 
@@ -33,6 +36,14 @@
 public class AxisHttpClient {
 
     private static final String TAG = AxisHttpClient.class.getSimpleName();
+    private static final String PRAGMA = "Pragma";
+    private static final String METHOD_GET = "GET";
+    /**
+     * Shared by every builder of every instance, since OkHttp allows one Cache per directory.
+     * Created on first use; cacheCreated stays true even when creation gave null.
+     */
+    private static Cache sharedCache;
+    private static boolean cacheCreated;
     /**
      * Read by the connectivity interceptor at request time, not only at construction.
      */
@@ -45,14 +56,21 @@
 
     public OkHttpClient.Builder getOkHttpClient() {
         // A fresh builder per call lets each caller add interceptors without touching others.
-        // Connectivity is added first, so offline requests fail before logging runs.
+        // Connectivity is added first, so offline requests the cache cannot answer fail before
+        // logging runs.
+        Cache cache = getCache();
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .addInterceptor(getNetworkConnectionInterceptor())
+                .addInterceptor(getNetworkConnectionInterceptor(cache != null))
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(getLoggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
                 .connectTimeout(ApiConstants.DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(ApiConstants.DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(ApiConstants.DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+        if (cache != null) {
+            // As a network interceptor it only shapes what is written to the cache; responses
+            // served from the cache keep the headers they were stored with.
+            client.cache(cache).addNetworkInterceptor(provideCacheInterceptor());
+        }
         // Callers receive whatever builder enableTls12OnPreLollipop returns, not necessarily the
         // one built above.
         return NetworkUtils.enableTls12OnPreLollipop(client);
@@ -90,51 +108,71 @@
         return cache;
     }
 
+    /**
+     * Opens the cache on the first call and hands the same instance to every later builder.
+     * Returns null when caching is disabled or the cache could not be created, without retrying.
+     */
+    private Cache getCache() {
+        synchronized (AxisHttpClient.class) {
+            if (!cacheCreated) {
+                sharedCache = provideCache(application);
+                cacheCreated = true;
+            }
+            return sharedCache;
+        }
+    }
+
     private Interceptor provideCacheInterceptor() {
         return chain -> {
-            // Overwrites Cache-Control on every response with a max age of CACHE_MAX_AGE minutes
-            // (4), whatever the server sent.
+            Response originalResponse = chain.proceed(chain.request());
+            // Errors and responses the server marks no-store pass through untouched, so they
+            // are never kept.
+            if (!originalResponse.isSuccessful() || originalResponse.cacheControl().noStore()) {
+                return originalResponse;
+            }
+            // Other responses get a max age of CACHE_MAX_AGE minutes (4) in place of the server's
+            // Cache-Control, and lose any Pragma header that would force revalidation.
             final CacheControl cacheControl =
                     new CacheControl.Builder().maxAge(ApiConstants.CACHE_MAX_AGE, TimeUnit.MINUTES).build();
-            Response originalResponse = chain.proceed(chain.request());
             return originalResponse
                     .newBuilder()
                     .header(ApiConstants.CACHE_CONTROL, cacheControl.toString())
+                    .removeHeader(PRAGMA)
                     .build();
         };
     }
 
-    private Interceptor getOfflineCacheInterceptor(final Application application) {
+    /**
+     * Marks a request to be answered only from the cache, accepting responses up to
+     * CACHE_MAX_STALE days (1) past their max age.
+     */
+    private Request toOfflineCacheRequest(Request request) {
+        CacheControl cacheControl =
+                new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(ApiConstants.CACHE_MAX_STALE, TimeUnit.DAYS)
+                        .build();
+        return request.newBuilder().cacheControl(cacheControl).build();
+    }
+
+    private Interceptor getNetworkConnectionInterceptor(final boolean cacheAvailable) {
         return chain -> {
             Request request = chain.request();
-
-            try {
-                if (!ControlAssistance.isNetworkAvailable(application)) {
-                    // Offline requests accept cached responses up to CACHE_MAX_STALE days (1) old;
-                    // if the check throws, the error is logged and the request goes on unchanged.
-                    CacheControl cacheControl =
-                            new CacheControl.Builder().maxStale(ApiConstants.CACHE_MAX_STALE, TimeUnit.DAYS).build();
-
-                    request =
-                            request.newBuilder().cacheControl(cacheControl).build();
-                }
-            } catch (Exception e) {
-                AxisLogger.instance().e(TAG, e.getMessage(), e);
-            }
-            return chain.proceed(request);
-        };
-    }
-
-    private Interceptor getNetworkConnectionInterceptor() {
-        return chain -> {
-            Request request = chain.request();
-            // Offline requests stop here with NoConnectivityException and never reach later
-            // interceptors or the network.
-            if (!ControlAssistance.isNetworkAvailable(application)) {
-                throw new NoConnectivityException();
-            } else {
+            if (ControlAssistance.isNetworkAvailable(application)) {
                 return chain.proceed(request);
             }
+            // Offline, only GET requests can be answered, and only from the cache; everything
+            // else stops here with NoConnectivityException and never reaches the network.
+            if (!cacheAvailable || !METHOD_GET.equals(request.method())) {
+                throw new NoConnectivityException();
+            }
+            Response cachedResponse = chain.proceed(toOfflineCacheRequest(request));
+            if (cachedResponse.cacheResponse() == null) {
+                // Nothing usable was cached, so callers see the same failure as without a cache.
+                cachedResponse.close();
+                throw new NoConnectivityException();
+            }
+            return cachedResponse;
         };
     }
 }
